The masked phone number on the account screens is only correct for a bare 11-digit number. When the stored phone carries a country code or separators (for example "+8613812341234" or "138 1234 5678"), the wrong characters are starred and most of the real digits stay visible. The masking should always hide the four digits just before the last four, whatever prefix or spacing the number has.

Today getUserDetail returns the number unchanged when it is shorter than 11 characters. Otherwise it keeps the first three characters, inserts "****" and appends everything from index 7 on. That only matches the intended "138****1234" shape when the string is exactly 11 plain digits. The positions are counted from the start and in characters, not digits, so any prefix or separator moves the hidden window away from the digits it is meant to cover. The server's reply is written straight into phoneNumber by setUserInfo, so whatever format the server uses reaches this method. The masked text is shown in the user info screens and is also the fallback for getDisplayName.

Two examples show the problem. For "+8613812341234" (14 characters) the present code gives "+86" + "****" + "2341234", which is "+86****2341234". The country code stays visible, four of the subscriber's digits are hidden and seven of them are shown. For "013812341234" it gives "013****41234", so five digits trail the stars. With the new rule, counting digits from the end, the results are "+86138****1234" and "0138****1234". A spaced "138 1234 5678" becomes "138 **** 5678", and a plain "13812341234" still gives "138****1234", so the common case does not change.

I anchor the mask to the end of the number because the last eight digits of a mobile number sit in a fixed place, while the prefix varies. Stripping separators or the country code before storing would also work, but it would change what setUserInfo saves under "phone" in prefs, and other screens probably show or edit that value. So the stored value stays as the server sends it, and only the displayed form changes. The masking itself moves into a small private static helper at the end of the class. It counts the digits first. Then it walks backwards and replaces digits five to eight from the end with '*', leaving every non-digit in place.

For the edge cases, null still gives "". A number with fewer than 11 digits is still returned whole, which keeps the present behaviour for short or partial values. The count is now in digits rather than characters, so "138-1234" stays unmasked as before. A string of at least 11 characters with fewer than 11 digits, such as a spaced 10-digit number, is now left whole instead of having arbitrary characters starred. Character.isDigit is the only classifier used, so no new import is needed. The comment above getUserDetail no longer holds as written and has to describe the new rule, including the prefixed example.

A test should pin down these cases: the plain 11-digit number, a "+86"-prefixed number, a spaced number, a 12-digit number, a 10-digit number left whole, and null giving an empty string. It should also check that getDisplayName falls back to the same masked text when userName is empty.

@@ -76,12 +76,13 @@
         return TextUtils.isEmpty(userName) ? getUserDetail() : userName;
     }
 
-    // The phone number with its middle four digits hidden: 138****1234.
+    // The phone number with the four digits before its last four hidden: 138****1234.
+    // A country code or separators stay as they are: +86 138****1234.
     public String getUserDetail() {
-        if (phoneNumber == null || phoneNumber.length() < 11) {
-            return phoneNumber == null ? "" : phoneNumber;
+        if (phoneNumber == null) {
+            return "";
         }
-        return phoneNumber.substring(0, 3) + "****" + phoneNumber.substring(7);
+        return maskPhone(phoneNumber);
     }
 
     /**
@@ -123,4 +124,28 @@
         s.prefs.edit().remove("token").remove("userName").remove("phone").remove("premium")
                 .remove("expireDate").remove("canBuyDay").apply();
     }
+
+    // Hides the 5th to 8th digit counted from the end; numbers with fewer than 11 digits stay whole.
+    private static String maskPhone(String phone) {
+        int digits = 0;
+        for (int i = 0; i < phone.length(); i++) {
+            if (Character.isDigit(phone.charAt(i))) {
+                digits++;
+            }
+        }
+        if (digits < 11) {
+            return phone;
+        }
+        StringBuilder masked = new StringBuilder(phone);
+        int fromEnd = 0;
+        for (int i = masked.length() - 1; i >= 0; i--) {
+            if (Character.isDigit(masked.charAt(i))) {
+                fromEnd++;
+                if (fromEnd > 4 && fromEnd <= 8) {
+                    masked.setCharAt(i, '*');
+                }
+            }
+        }
+        return masked.toString();
+    }
 }
